A product row has a price and a pre-discount price, but the holder only hands out the two text views. Whoever fills a row must strike the old price through, make it visible, and hide it again when the row is reused for a product without a discount. Forgetting the last step shows a false discount. Let the holder present both prices together, with the old one appearing only when it is a real, different price. Callers should also be able to ask whether it is showing and to replace its view, as they can for the other price.

The holder is passive today. It looks its views up once, keeps the references and gives them out through getters, and the header comment says the getters and setters only read or replace those references. For a title or a sum insured that is enough, because each of them is one text that is overwritten on every bind. The pre-discount price is different: it is a text, a strike-through and a visibility, and only some products have one.

That difference matters because a RecyclerView reuses rows. A holder that showed a discounted product a moment ago comes back with its views exactly as they were left. The adapter sets the strike-through flag on the pre-discount view and makes it visible through the getter. Whether it also hides the view on every path for a product without a discount still has to be checked there, but nothing in the holder helps it to, and any second caller would have to repeat the same steps.

Take two binds on one holder. The first product costs "900" and used to cost "1,200", the second costs "500" and has no discount. With only the getters, a caller that sets the second price and does nothing else leaves "1,200" visible and struck through next to "500". The customer then sees a discount that does not exist. With showPrice("900", "1,200") followed by showPrice("500", null), the second call sets "500", empties the pre-discount text and hides its view.

I want one method that takes both texts, not a pair of separate show and hide methods for callers. A pair would leave the same trap in place, since a caller could still forget the hiding half. With both values in one call, the absence of a discount is something the caller states by passing null or an empty text, and the holder always settles the view one way or the other. The two halves exist as private helpers, so the only way to them is through showPrice.

The method takes CharSequence and not numbers. The adapter already formats numbers before it sets them on the views, and the holder has no formatter and no reason to pick one. Keeping to text also means that a caller with a styled price can pass it unchanged. The cost is that the holder cannot compare amounts, only what would be drawn.

That comparison is still worth having. If a product arrives with a pre-discount price that reads the same as its price, a struck-through "1,200" beside "1,200" tells the customer nothing and looks like a mistake. So hasDiscount requires a text that is not empty and that differs from the price. TextUtils.equals compares the characters and accepts null on either side. The limit is that "1,200" and "1,200.00" count as different, so both must be formatted alike, and the comment on showPrice says so.

Hiding needs a decision between GONE and INVISIBLE. The first gives the space back, the second keeps rows at an even height. I do not want to impose one of them on the layout, and a flag for callers would put a layout decision in code. The inflated view already carries the answer if it starts hidden. So the constructor reads its visibility once, before anyone has touched it, and remembers INVISIBLE if that is how it starts and GONE in every other case, including a view that starts visible.

The reading has to happen that early. Once the view has been made visible for a discounted product, its former state is lost, and hiding it later could only guess. The helper that reads it accepts a missing view and falls back to GONE. The constructor merely stores what findViewById returns for this id, so a row layout without that view can be inflated today, and it should not start failing at construction because of a value that is only needed when a price is shown.

The pre-discount view has a getter but no setter, while the price view has both. Since showPrice writes to both fields, I add the missing setter so that either can be replaced. It does a little more than the other setters: it takes the hiding visibility from the new view too, because the remembered value belongs to the view it was read from. It does not touch the new view itself, so the statement that replacing a reference does not change the layout remains true.

The strike-through is set each time the old price is shown, by adding the flag to whatever paint flags the view has. Doing it once in the constructor would be slightly cheaper, but it would miss a view put in later through the setter, and it would alter the look of the view for callers that never use showPrice. I do not clear the flag on hiding, because a hidden view draws nothing and showPrice only ever shows it struck through. The text is cleared, though, so that a caller who makes the view visible by hand does not bring back the price of an earlier product.

A caller that recolours the row, as the adapter does with the pre-discount text, may want to know whether the old price is on display. isBeforeDiscShown answers from the view's own visibility and not from a separate boolean. The getter still hands the view out, so a boolean could fall out of step as soon as someone changes the visibility directly. Before anyone changes the view's visibility the answer is simply whatever the layout starts with, which is also what is on the screen.

Existing callers keep what they have. The getters return the same references, the constructor has the same parameters and only reads one more property, and nothing changes on a view until showPrice is called. The adapter can move its handling of the price over to the new method separately. Until it does, its rows behave as they do now, so this alone does not correct a stale price there if one occurs.

Tests need real views, so they would run on a device or with a simulated Android runtime. The central one binds "900" with "1,200" and then "500" with null on the same holder, and expects the old price visible and struck through first, then empty and hidden. Others should pass an empty text, pass "1,200" twice and expect no old price, and start from a view that is INVISIBLE, to check that hiding restores INVISIBLE and not GONE. One more should replace the view through the setter and check that the strike-through and the hiding follow the new view.

@@ -4,10 +4,14 @@
  * constructor looks each view up once in the inflated row and registers the holder as the row's
  * click listener. A tap anywhere on the row therefore reaches the callback with the row's adapter
  * position. The getters and setters only read or replace the cached references, and replacing one
- * does not change the layout.
+ * does not change the layout. The price goes further: showPrice sets the price and the pre-discount
+ * price together, so a row reused for a product without a discount does not keep the struck-through
+ * price of the product it showed before.
  */
 package th.co.valrobex.smkall.ta.holder;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,17 @@
     private LinearLayout contentProduct;
     private TextView txtSymbol;
     private ImageView imgSymbol;
+    /**
+     * Price before the discount. showPrice shows it struck through when the product has a discount
+     * and hides it otherwise.
+     */
     private TextView txtBeforeDisc;
+
+    /**
+     * Visibility that hides txtBeforeDisc. It is INVISIBLE if the view starts that way, so a row
+     * laid out to keep the space goes on keeping it, and GONE in every other case.
+     */
+    private int beforeDiscHidden;
 
     /**
      * Receives row taps. It is read in onClick with no null check, so it must be non-null before
@@ -55,6 +69,24 @@
         this.txtBaht = txtBaht;
     }
 
+    /**
+     * Shows the price and, if the product has a discount, the price before it struck through.
+     * Both views are settled on every call, so nothing is left over from an earlier product.
+     *
+     * @param price      the price to pay, already formatted
+     * @param beforeDisc the price before the discount, or null or empty if there is none. It is
+     *                   also hidden when it reads the same as price, so format both alike.
+     */
+    public void showPrice(CharSequence price, CharSequence beforeDisc) {
+        txtBaht.setText(price);
+
+        if (hasDiscount(price, beforeDisc)) {
+            showBeforeDisc(beforeDisc);
+        } else {
+            hideBeforeDisc();
+        }
+    }
+
     public TextView getTxtSuminsure() {
         return txtSuminsure;
     }
@@ -116,6 +148,45 @@
 
     public TextView getTxtBeforeDisc() {
         return txtBeforeDisc;
+    }
+
+    /**
+     * Also takes over how the new view is to be hidden, since that depends on how it starts.
+     */
+    public void setTxtBeforeDisc(TextView txtBeforeDisc) {
+        this.txtBeforeDisc = txtBeforeDisc;
+        this.beforeDiscHidden = hiddenVisibilityOf(txtBeforeDisc);
+    }
+
+    /**
+     * Reads the view itself, so a visibility set through the getter counts as well.
+     */
+    public boolean isBeforeDiscShown() {
+        return txtBeforeDisc.getVisibility() == View.VISIBLE;
+    }
+
+    private void showBeforeDisc(CharSequence beforeDisc) {
+        txtBeforeDisc.setText(beforeDisc);
+        // Set on every call, because the view can be replaced through its setter.
+        txtBeforeDisc.setPaintFlags(txtBeforeDisc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        txtBeforeDisc.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBeforeDisc() {
+        // Cleared too, so that making the view visible does not bring back an old price.
+        txtBeforeDisc.setText(null);
+        txtBeforeDisc.setVisibility(beforeDiscHidden);
+    }
+
+    private static boolean hasDiscount(CharSequence price, CharSequence beforeDisc) {
+        return !TextUtils.isEmpty(beforeDisc) && !TextUtils.equals(price, beforeDisc);
+    }
+
+    private static int hiddenVisibilityOf(View view) {
+        if (view != null && view.getVisibility() == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     public ProductTAHolder(View view, ItemClickCallBack listener) {
@@ -135,6 +206,8 @@
         txtSymbol = view.findViewById(R.id.txt_symbol);
         imgSymbol = view.findViewById(R.id.img_symbol);
         txtBeforeDisc = view.findViewById(R.id.txt_before_disc);
+        // Read here, before a shown discount overwrites the visibility given by the layout.
+        beforeDiscHidden = hiddenVisibilityOf(txtBeforeDisc);
     }
 
     @Override
